When a live match goes to penalties, the row shows both penalty scores with identical styling, so readers must compare two small numbers to see who is ahead. Make the side that is behind on penalties visually weaker, and keep level scores equally prominent.

When either side has more than zero penalties, `bind` makes both fields visible and writes `home.penaltyScore` and `away.penaltyScore` as plain text. Nothing compares the two values with each other, so a 4 to 3 shoot-out and a 3 to 3 one look alike except for the digits. The two scores are already available at that point, so the row can show the difference without any new data from its callers.

I want to lower the opacity of the trailing score rather than make the leading one bold. Going back from bold on a reused holder means restoring whatever typeface the layout set, whereas opacity has a simple full value of `1f`. I assume the layout leaves these two fields at full opacity, which still has to be checked. I compare the scores in `bind` and pass two booleans to a small helper next to `setPenaltyVisibility`, so the helper only deals with views. Half opacity should be clear enough to notice while keeping the digits readable, though it is worth checking on a real screen.

With 4 for home and 3 for away, both fields are drawn alike today; afterwards home has alpha `1f` and away has `0.5f`. With 0 and 3, the row still shows "0" and "3", but the "0" is dimmed. With 3 and 3, neither strict comparison holds, so both stay at `1f`.

`LiveMatchAdapter` binds these holders by position, so a holder can move from one match to another. The helper therefore has to assign alpha to both fields each time penalties are displayed, not only to the trailing one. When the fields are `GONE`, a leftover alpha does no harm, because the next visible shoot-out overwrites it. A test should bind 4 to 3 and then 3 to 3 on the same holder and expect full opacity on both fields. It should also cover a trailing home side. The comment saying the penalty fields share one state needs to speak of visibility only, since their opacity can now differ.

@@ -63,6 +63,11 @@
                     setPenaltyVisibility(true)
                     txtHomePenalty.text = home.penaltyScore.toString()
                     txtAwayPenalty.text = away.penaltyScore.toString()
+                    // Level scores dim neither side.
+                    setPenaltyEmphasis(
+                        homeTrails = home.penaltyScore < away.penaltyScore,
+                        awayTrails = away.penaltyScore < home.penaltyScore
+                    )
                 }
             }
         } ?: setPenaltyVisibility(false)
@@ -70,11 +75,24 @@
     }
 
     /**
-     * Both penalty fields always share one state; GONE also removes them from layout, so they take
-     * no space when hidden.
+     * Both penalty fields always share one visibility; GONE also removes them from layout, so they
+     * take no space when hidden.
      */
     private fun setPenaltyVisibility(visible: Boolean) {
         viewBinding.txtHomePenalty.visibility = if (visible) VISIBLE else GONE
         viewBinding.txtAwayPenalty.visibility = if (!visible) GONE else VISIBLE
     }
+
+    /**
+     * Dims the penalty score of the trailing side. Both fields are always assigned, so a reused
+     * holder does not keep the dimming of its previous match.
+     */
+    private fun setPenaltyEmphasis(homeTrails: Boolean, awayTrails: Boolean) {
+        viewBinding.txtHomePenalty.alpha = if (homeTrails) TRAILING_PENALTY_ALPHA else 1f
+        viewBinding.txtAwayPenalty.alpha = if (awayTrails) TRAILING_PENALTY_ALPHA else 1f
+    }
+
+    private companion object {
+        const val TRAILING_PENALTY_ALPHA = 0.5f
+    }
 }
